Migration 8 only carries over the first file it finds in each directory. For a synced directory the old directory is then deleted, so any other file in it is lost. In the remaining directories the other files stay behind without an expiry suffix. Every file in each handled directory should come through the migration, with one common expiry for the whole run. Files that already carry an expiry suffix should keep their names, so a repeated run does not stack suffixes. Existing calls to the class's public functions must still compile, and the file name format must not change.

The migration walks the directories under the first root entry and treats each by name. A directory named in syncedDirectories goes to moveFileToLanguageDir, and any other goes to archiveFirstFile. Both functions list the directory and then take lsResult.firstOrNull(), so everything after the first name in the listing is ignored. The header comment describes exactly that, so this is how the code is written to behave and not a slip in one branch.

In the synced case this costs data. moveFileToLanguageDir makes the sibling directory, copies one file into it and then calls rmdir on the source path. The source file is still in that directory when rmdir is called, so the call has to be able to remove a directory with content. Whatever else was in there goes with it, and nothing signals the loss.

Take "<root>/settings" holding "a" and "b", language "it" and an expiry of 2000. Under the present lines "a" is copied to "<root>/settings-it/a@#$2000", and then "<root>/settings" is removed together with "b". With the new behaviour the result is "<root>/settings-it/a@#$2000" and "<root>/settings-it/b@#$2000", and only then is the old directory removed.

The archive case loses nothing but leaves a mixed directory. With "x" and "y" in an unsynced directory, the present code turns "x" into "x@#$2000" and leaves "y" as it was. A file without the suffix carries no expiry in its name, so it probably lingers, or is at least treated differently from its neighbour. Both should end up with the suffix.

The fix in both places is to loop over the whole listing. In the move, mkdir comes first, then one copy per file, and rmdir stays last, after the loop. That order matters: if a copy throws, the old directory has not been removed at that point. The outer catch still applies its documented wipe afterwards, and I leave that policy alone because it is a separate decision.

Looping raises a question that the single-file version could mostly ignore, namely names that already end in the suffix. If the process dies halfway and the migration is started again, which is probably how the version bookkeeping works, the tree contains results of the earlier attempt. A directory such as "settings-it" is not a synced name, so it takes the archive branch. Today its file "a@#$1000" would become "a@#$1000@#$3000" on a second pass with expiry 3000. With every file handled, that stacking would spread to all of them.

So I want a small check on the name: take what follows the last "@#$" and see whether it parses as a Long. For "a@#$1000" that is 1000, so the name counts as suffixed. For "a" there is no marker, the fallback is an empty string, and the answer is no. A name that merely contains the marker followed by other text is also treated as plain, which is the cautious reading, since only a numeric tail matches what timestampSuffix produces.

The two branches must use that check differently. When archiving, a suffixed file can simply be skipped, because it stays where it is. When moving, skipping would be a mistake, because the directory is removed at the end and the skipped file would be lost, which is the very problem I am solving. There the file is copied across under its existing name, so it keeps its earlier expiry.

The suffix itself is currently computed per file, through timestampSuffix() inside each function. Across many files the clock can tick over, and files that belong to the same run would get slightly different expiries. I prefer to compute it once in migrate, just before the loop, and hand it down. The value still comes from timestampSuffix and expiryTimestamp, so it remains the current time plus 1800 seconds and the format in the file name is unchanged. The marker moves into one property, so that writing and recognising it cannot drift apart.

For the public surface I keep moveFileToLanguageDir under its name and give it a third parameter that defaults to timestampSuffix(). A two-argument call still compiles; what it notices is that all files are moved instead of one. That is a change in result, but the alternative is to keep a function that deletes files it has not copied, and I see no reason to preserve that.

archiveFirstFile is different, because its name promises one file and it deletes nothing it has not copied. Making it process everything would turn the name into a lie. I therefore leave its result as it is, add a sibling for the whole directory, which the migration uses, and let both share the copy-then-remove step. The cost is a function that the migration no longer calls, but removing or renaming it could break code elsewhere for no benefit.

I considered widening the run to every root entry as well. The header says that the language comes from the first stored "settings-" entry and that only the first root is listed. One language for several roots could put files in a directory for the wrong language if those roots belong to different settings. That needs a rule for matching the two, so I leave it out.

Two limits remain. If a run is cut off after a copy but before the source is removed, the next run copies or renames the plain file again with a new expiry, so two suffixed versions can sit side by side. That seems harmless beside losing a file. I also still have to check that whatever reads the language directories copes with more than one entry in them, and that ls reports files there and not nested directories, as the single-file code already assumes.

Tests should pin down a synced directory with two files, checking that both arrive with the same suffix and that rmdir comes after the last copy. An unsynced directory with two files should end with both renamed. A directory holding "a@#$1000" should be untouched in the archive branch, and in a synced directory that file should arrive as "a@#$1000". Single-file and empty directories belong there too: one file must give the same paths as today, and an empty listing must still cause no copy and no removal. A last case should call archiveFirstFile on two files and see only the first renamed.

@@ -1,9 +1,10 @@
 /*
  * Migration 8 reorganises file storage by language, taking the language code from the first stored
  * "settings-" entry. It then lists the directories under the first root entry. Synced directories
- * get their first file copied into a language-suffixed sibling directory with an expiry suffix,
- * and the old directory is removed. Other directories get their first file renamed in place with
- * the same suffix. Any exception wipes the whole file storage.
+ * get every file copied into a language-suffixed sibling directory with an expiry suffix, and the
+ * old directory is removed. Other directories get every file renamed in place with the same
+ * suffix. One expiry covers the whole run, and a file that already carries a suffix keeps its
+ * name. Any exception wipes the whole file storage.
  */
 package app.migration
 
@@ -60,13 +61,16 @@
                 return
             }
 
+            // One suffix for the whole run, so that files migrated together also expire together.
+            val suffix = timestampSuffix()
+
             // Each child directory is handled by name: names in syncedDirectories are moved, every
             // other name is archived.
             subTree.forEach { directoryName ->
                 if (directoryName in syncedDirectories) {
-                    moveFileToLanguageDir("$rootKey/$directoryName", actualLanguageCode)
+                    moveFileToLanguageDir("$rootKey/$directoryName", actualLanguageCode, suffix)
                 } else {
-                    archiveFirstFile("$rootKey/$directoryName")
+                    archiveFiles("$rootKey/$directoryName", suffix)
                 }
             }
         } catch (error: Exception) {
@@ -80,7 +84,7 @@
      * name.
      */
     fun timestampSuffix(): String {
-        return "@#$" + expiryTimestamp()
+        return expiryMarker + expiryTimestamp()
     }
 
     /**
@@ -92,31 +96,66 @@
     }
 
     /**
+     * True when the name already ends in an expiry suffix, as after a run that was cut short.
+     * Example: "data@#$1000" has one, "data" and "data@#$" do not.
+     */
+    fun hasExpirySuffix(fileName: String): Boolean {
+        return fileName.substringAfterLast(expiryMarker, "").toLongOrNull() != null
+    }
+
+    /**
      * Renames the first file in the ls result of the given directory
      * by appending the expiry timestamp suffix to its name.
+     * The migration itself uses archiveFiles, which handles the whole directory.
      */
     fun archiveFirstFile(path: String) {
-        // Only the first listed file is renamed; copy then rm acts as the rename.
+        // Only the first listed file is renamed.
         val lsResult = fileStorage.ls(path)
         if (lsResult.isNullOrEmpty()) {
             return
         }
 
         val fileName = lsResult.firstOrNull() ?: return
+        renameWithSuffix(path, fileName, timestampSuffix())
+    }
+
+    /**
+     * Renames every file in the given directory by appending the suffix to its name.
+     * Files that already carry an expiry suffix are left alone.
+     * @param path ex: <root>/other
+     * @param suffix: ex: the result of timestampSuffix
+     */
+    fun archiveFiles(path: String, suffix: String) {
+        val lsResult = fileStorage.ls(path)
+        if (lsResult.isNullOrEmpty()) {
+            return
+        }
+
+        lsResult.forEach { fileName ->
+            if (!hasExpirySuffix(fileName)) {
+                renameWithSuffix(path, fileName, suffix)
+            }
+        }
+    }
+
+    /**
+     * Copy then rm acts as the rename.
+     */
+    private fun renameWithSuffix(path: String, fileName: String, suffix: String) {
         val sourceFile = "$path/$fileName"
-        val destinationPath = "$path/$fileName${timestampSuffix()}"
         // copy file to the timestamped path
-        fileStorage.copy(sourceFile, destinationPath)
+        fileStorage.copy(sourceFile, "$sourceFile$suffix")
         // remove source file
         fileStorage.rm(sourceFile)
     }
 
     /**
-     * Add to new structure
+     * Add to new structure. Every file of the directory is moved, then the directory is removed.
      * @param path ex: <root>/settings
      * @param languageCode: ex: it
+     * @param suffix: appended to each file name that has no expiry suffix yet
      */
-    fun moveFileToLanguageDir(path: String, languageCode: String) {
+    fun moveFileToLanguageDir(path: String, languageCode: String, suffix: String = timestampSuffix()) {
         val lsResult = fileStorage.ls(path)
         if (lsResult.isNullOrEmpty()) {
             return
@@ -125,16 +164,17 @@
         // Example: path "<root>/settings" with language "it" gives "<root>/settings-it".
         val destinationDirectory = "$path-$languageCode"
 
-        val fileName = lsResult.firstOrNull() ?: return
-        val sourceFile = "$path/$fileName"
-        // Example: file "data" becomes "<root>/settings-it/data@#$T", where T is the expiry
-        // timestamp.
-        val destinationFile = "$destinationDirectory/$fileName${timestampSuffix()}"
         // make destination directory
         fileStorage.mkdir(destinationDirectory)
-        // move file to destination directory
-        fileStorage.copy(sourceFile, destinationFile)
-        // remove the source directory
+        lsResult.forEach { fileName ->
+            // Example: file "data" becomes "<root>/settings-it/data@#$T", where T is the expiry
+            // timestamp. A name that already has a suffix is kept, since skipping the file would
+            // lose it with the source directory.
+            val destinationName = if (hasExpirySuffix(fileName)) fileName else "$fileName$suffix"
+            // copy file to destination directory
+            fileStorage.copy("$path/$fileName", "$destinationDirectory/$destinationName")
+        }
+        // remove the source directory, only after all of its files are copied
         fileStorage.rmdir(path)
     }
 
@@ -148,4 +188,9 @@
         "translations",
         "tcf-declarations"
     )
+
+    /**
+     * Separates a file name from its expiry timestamp.
+     */
+    private val expiryMarker = "@#$"
 }
